On the consultation type screen, picking a row stores the type and closes the screen, but closing is not instant. During that short window the rows still respond. A quick second tap on a different row silently replaces the type just chosen, and the check mark jumps to the new row. The consult screen then shows a type the user did not mean to pick. The first tap should commit the choice. Once a type has been picked, nothing else on this screen should be able to change it before the screen is gone.

The screen offers four rows, rl_root_01 to rl_root_04, all routed through one onClick. Every row case in the switch does the same four things: it hides every mark with clear(), shows the tapped row's mark, writes "1" to "4" into Constants.Consult_type_id, and calls finish(). The comment in the first case says this shared static field is the only result handed back. ConsultActivity opens this screen with openActivity and reads the field again when it resumes.

The weakness is in how finish() behaves on Android. It only asks the framework to close the activity. The window stays on screen and keeps delivering touch events until the closing transition runs. Nothing in onClick records that a choice has already been made, so every click that arrives in that window runs the full case again. Say the user taps row 2 and then, a moment later, row 4. Today the first click sets Constants.Consult_type_id to "2" and calls finish(). The second click calls clear(), shows checkbox_04, overwrites the field with "4" and calls finish() a second time. When ConsultActivity resumes it reads "4", though the user's deliberate choice was "2". The same happens with a tap on row 1 followed by a stray touch on row 3 while scrolling or lifting the finger: the field ends as "3".

The fix belongs in this screen, because the screen decides when a choice counts. I want the first tap to commit the choice, and everything after it to be ignored until the activity is gone. I will keep one boolean on the activity that starts false and is set the moment a row's selection runs. onClick checks it before it looks at the view id and returns early once it is set. The second tap in the example above then changes neither the field nor the marks. The field stays "2" and checkbox_02 stays the only visible mark.

The four cases are copies of each other, and putting the flag into each copy would spread the same guard across four places. Instead I move the shared body into one private helper that takes the row's mark and the type string. The helper sets the flag, calls clear(), shows the given mark, stores the string and calls finish(). Each case becomes a single call with its own checkbox and its own "1" to "4". The two explanatory comments about hiding the marks first and about the shared field being the only result move into the helper with the code they describe, so they stay true. The helper's own doc comment says that it runs at most once per screen.

I also considered disabling the four RelativeLayout rows, calling setClickable(false) or setEnabled(false) on rl_root_01 to rl_root_04. That would work too, but it touches four views, depends on the library binding clicks through the normal click path, and could show a disabled look for the moment the screen is still visible. A single flag checked at the top of the one click handler is smaller and does not depend on how the clicks are wired. Checking isFinishing() would cover only part of the case, and it says nothing about this screen's own rule, which is that the first choice wins.

Setting the flag at the very start of the helper, before clear() and finish(), matters. If it were set after finish(), nothing would change in practice, because the flag would still be set before the next queued click is handled. Setting it first makes the intent plain and keeps the helper safe if it ever grows a step that could hand control back.

Some things stay as they are. onCreate is untouched. It still reads Constants.Consult_type_id and shows the matching mark, so a screen opened fresh shows the earlier choice as before. The flag starts false on every new instance, so opening the screen again from ConsultActivity allows a new choice. If the activity is recreated, for example on rotation before any tap, the new instance also starts unlocked, which is right because nothing was committed. The default branch of the switch still does nothing. Leaving with the back button without tapping still leaves the field unchanged, because no selection runs.

Callers see no difference in the normal path. A single tap on row 3 still writes "3", shows checkbox_03 and closes the screen, exactly as today. The test that opens this activity through opened(ConsultTypeActivity.class) keeps working, because no name it might rely on changes. onClick keeps its signature and its @OnClick binding, and clear() keeps its name and body.

A test should pin down the race directly. Open the screen with Constants.Consult_type_id set to "1". Perform a click on rl_root_02, then immediately a click on rl_root_04 before the activity is destroyed. Then assert that the field is "2" and that checkbox_02 is visible while checkbox_04 is not. A second case should confirm that a single click on each row still stores its own string and marks the activity as finishing. A third should reopen the screen after a choice and check that the stored value's mark is shown and that a new tap can still change it.

The change lives in three spots: the new flag next to the injected row fields, the rewritten onClick with its early return and one-line cases, and the new helper placed just before clear(). Nothing outside this class needs to change. ConsultActivity keeps reading the same static field in its onResume and gets the value from the first tap.

@@ -41,6 +41,8 @@
 	private RelativeLayout rl_root_03;
 	@ViewInject(R.id.rl_root_04)
 	private RelativeLayout rl_root_04;
+	// Set once a type has been committed; the screen is closing and later taps are ignored.
+	private boolean typeSelected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +82,41 @@
 	@OnClick({ R.id.rl_root_01, R.id.rl_root_02, R.id.rl_root_03,
 			R.id.rl_root_04 })
 	public void onClick(View v) {
+		// A type was already committed and the screen is closing; a late tap
+		// on another row must not overwrite that choice.
+		if (typeSelected) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_root_01:
-			// Hiding every mark first keeps only the tapped row's mark visible.
-			clear();
-			checkbox_01.setVisibility(View.VISIBLE);
-			// This shared field is the only result handed back; no activity result is set.
-			Constants.Consult_type_id = "1";
-			finish();
+			select(checkbox_01, "1");
 			break;
 		case R.id.rl_root_02:
-			clear();
-			checkbox_02.setVisibility(View.VISIBLE);
-			Constants.Consult_type_id = "2";
-			finish();
+			select(checkbox_02, "2");
 			break;
 		case R.id.rl_root_03:
-			clear();
-			checkbox_03.setVisibility(View.VISIBLE);
-			Constants.Consult_type_id = "3";
-			finish();
+			select(checkbox_03, "3");
 			break;
 		case R.id.rl_root_04:
-			clear();
-			checkbox_04.setVisibility(View.VISIBLE);
-			Constants.Consult_type_id = "4";
-			finish();
+			select(checkbox_04, "4");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks the tapped row, stores its type and closes the screen.
+	 * Runs at most once per screen; the first tap wins.
+	 */
+	private void select(ImageView checkbox, String typeId) {
+		typeSelected = true;
+		// Hiding every mark first keeps only the tapped row's mark visible.
+		clear();
+		checkbox.setVisibility(View.VISIBLE);
+		// This shared field is the only result handed back; no activity result is set.
+		Constants.Consult_type_id = typeId;
+		finish();
 	}
 
 	/**
